Once a piece of data has been recorded as delivered, nothing can undo it. The flag stays set until the app's data is wiped, so data that has changed, or that must be delivered again for any other reason, is skipped silently forever. We need a way to forget a recorded delivery, both for a single id and for a whole category, so the next check reports "not sent" and the data goes out again. The same option should be available from a send-once listener that already knows its id and category. Existing lookups and stored flags must keep working as they do now.

Today the cache has one way in and one way out. `setIsDataSent` writes `true` into the category's preferences under the Base64 form of the id. `isDataSent` reads that key with `false` as the default. Nothing ever removes a key or writes `false`, so a flag set once stays set for the life of the install. `SendOnceListener.onSuccess` sets the flag before it hands the response on. From then on `shouldNotSend` answers true for that id and category, and the caller skips the send.

That one-way design is fine for data that never changes, but it leaves a real gap. If the payload behind an id changes, or the delivery turns out to be useless, the code offers no way to ask for it again. The library's own callers would have to reach into SharedPreferences with a hand-built Base64 file name and key, which duplicates the encoding scheme and breaks if it ever moves. So the fix belongs here: the class owns the key layout, so it should own the reverse operation too.

I want two operations at the static level, next to `setIsDataSent`. `clearDataSent(id, dir)` forgets a single id in a category. `clearAllDataSent(dir)` forgets everything recorded in a category. On the listener I add `reset()`, which clears its own id and type. A caller that still holds a `SendOnceListener` can then re-arm it without knowing how the pair is stored. The existing caller in `Atlas` builds the listener as `new DataDeliveryCache.SendOnceListener<>(undi, basePath, listener)`. That constructor and `shouldNotSend` are untouched, so the caller compiles and behaves exactly as before.

For the single-id clear I could write `false` under the key, or I could remove the key. I prefer `remove`. `isDataSent` already treats a missing key as false, so both give the same answer, and removing leaves the file as it was before the first delivery instead of piling up `false` entries. For the category-wide clear, `editor.clear()` on that category's own preferences file is exact. Each category has its own file named from its encoded name, so clearing one file cannot touch another category's flags. Both clears go through `apply()`, like `setIsDataSent`. The in-memory map changes at once, so an `isDataSent` check right after a clear already reports false, and the disk write follows later, as the existing comment describes for writes.

The Base64 encoding is now needed in more places: `isDataSent`, `setIsDataSent`, the new clear, and `getSharedPreferences`, which encodes the category name the same way. Rather than repeat `Base64.encodeToString(x.getBytes(), Base64.NO_WRAP)` yet again, I pull it into a small private `encodeKey` and use it everywhere. The call is byte-for-byte the same as today's inline expression, so stored file names and keys do not change. Flags written by earlier builds are still found and are still the ones cleared. The comment in `isDataSent` stays true: an id of abc still maps to the key YWJj.

The no-context case has to behave like the existing methods. When `AppInfoSource.getContext()` gives null, `getSharedPreferences` returns null. Both new methods then log the same "Failed to getSharedPreferences" warning and do nothing, just as `setIsDataSent` drops its write. The class header comment says writes are dropped in that case. I extend it to say clears are dropped too, and I add a sentence saying a flag can be cleared per id or per category. I also extend the `onSuccess` comment to say that `reset` undoes a success, so it no longer reads as though only an error can leave the flag unset.

Take a worked example with id "abc" in some category. Under the present lines, after a successful send `isDataSent("abc", dir)` returns true and stays true forever. `shouldNotSend` on any listener for that pair returns true, and the data is never sent again. Under the new lines, the first steps are the same. Calling `clearDataSent("abc", dir)` or `reset()` on the listener then removes key YWJj from that category's file, and the next `isDataSent("abc", dir)` returns false, so the caller sends again. A second id "abd" in the same category keeps its flag after the single clear. Both ids lose theirs after `clearAllDataSent(dir)`.

There is one ordering case worth stating. If `reset()` is called while a send for the same pair is still in flight, that send's later `onSuccess` sets the flag again. That is correct: the data did arrive. A caller that wants a fresh delivery after changing the data should reset and then send, not reset in the middle of a send. I leave that as documented behaviour rather than adding in-flight tracking, which would be a separate feature.

Tests should check several things. A set followed by a clear of the same id reads false. Clearing one id leaves other ids in the same category set. Clearing a category leaves a different category's flags alone. `reset()` on a listener clears exactly its own id and type. All of this runs against a real or Robolectric SharedPreferences. With a null context, both clears should return quietly without throwing. Finally, a flag written through the public set method should be found and removed by the clear, which shows that the shared `encodeKey` keeps the key layout identical.

@@ -2,8 +2,10 @@
  * Records whether data has already been delivered, per id and per category. Each category gets a
  * SharedPreferences file named by the Base64 form of its name, holding a boolean keyed by the
  * Base64 form of the id. SendOnceListener ties this to network calls: callers check shouldNotSend
- * before sending, and a successful response sets the flag so later checks skip the send. Without a
- * context from AppInfoSource, lookups report not sent and writes are dropped, each with a warning.
+ * before sending, and a successful response sets the flag so later checks skip the send. A flag
+ * can be cleared for one id or for a whole category, so that the data is sent again. Without a
+ * context from AppInfoSource, lookups report not sent and writes and clears are dropped, each with
+ * a warning.
  */
 package net.talveren.atlas.internal.util;
 
@@ -25,7 +27,7 @@
         } else {
             // For example, an id of abc is stored under the key YWJj, and a missing key reads as
             // false.
-            String key = Base64.encodeToString(id.getBytes(), Base64.NO_WRAP);
+            String key = encodeKey(id);
             isSent = pref.getBoolean(key, false);
         }
         return isSent;
@@ -36,7 +38,7 @@
         if (pref == null) {
             GLog.w(TAG, "Failed to getSharedPreferences");
         } else {
-            String key = Base64.encodeToString(id.getBytes(), Base64.NO_WRAP);
+            String key = encodeKey(id);
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean(key, true);
             // apply writes asynchronously, so the flag is visible in memory at once but may reach
@@ -45,8 +47,42 @@
         }
     }
 
+    /**
+     * Forgets that data with the given id was delivered in the given category, so the next check
+     * reports it as not sent. The key is removed, which reads the same as never having been set.
+     */
+    public static void clearDataSent(String id, String dir) {
+        SharedPreferences pref = getSharedPreferences(dir);
+        if (pref == null) {
+            GLog.w(TAG, "Failed to getSharedPreferences");
+        } else {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(encodeKey(id));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets every delivery recorded in the given category. Other categories keep their flags,
+     * since each category has its own SharedPreferences file.
+     */
+    public static void clearAllDataSent(String dir) {
+        SharedPreferences pref = getSharedPreferences(dir);
+        if (pref == null) {
+            GLog.w(TAG, "Failed to getSharedPreferences");
+        } else {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
+
+    private static String encodeKey(String value) {
+        return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
+    }
+
     private static SharedPreferences getSharedPreferences(String dir) {
-        String key = Base64.encodeToString(dir.getBytes(), Base64.NO_WRAP);
+        String key = encodeKey(dir);
         Context context = AppInfoSource.getContext();
         return ((context == null) ? null : context.getSharedPreferences(key, Context.MODE_PRIVATE));
     }
@@ -71,8 +107,16 @@
         }
 
         /**
+         * Clears the sent flag for this listener's id and type, so that shouldNotSend reports false
+         * and the data is sent again. A send already in flight sets the flag again on success.
+         */
+        public void reset() {
+            DataDeliveryCache.clearDataSent(mId, mType);
+        }
+
+        /**
          * The sent flag is set before the wrapped listener runs, and only on success. Errors leave
-         * it unset, so a later attempt can send again.
+         * it unset, so a later attempt can send again; reset clears it after a success.
          */
         @Override
         public void onSuccess(T response) {
